When the user has already left the outbound screen, a chosen outbound trip is silently discarded, and the code that set up the handler never learns of it. Let that code optionally be told which trip was discarded, so it can react, for example by clearing a selection mark. Successful navigation and existing two-argument construction must behave as they do today.

With kind 0, `invoke` casts its input to a pair of `TripsRequest` and `ReservableTripModel`, then looks up the nav controller and compares `currentDestination?.id` with `R.id.select_outbound_fragment`. If the ids differ, the `let` yields null and the safe call to `navigate` does nothing. That guard is right, because a repeated call must not navigate from the wrong destination. However, the discarded trip leaves no trace: `invoke` returns `Unit` whether it navigated or not.

The handler implements `(Any?) -> Unit`, so it cannot report the outcome through its return value without changing the type that subscribers rely on. I therefore want a third constructor parameter, `onDropped`, which takes the `ReservableTripModel` and defaults to an empty lambda. `SelectOutboundFragment` builds this handler with two arguments, once with kind 0 for `onNext` and once with kind 1 for `onSuccess`, and both constructions keep compiling and behaving as they do now. Calling a fixed method on the fragment instead would force one reaction on every use, and the fragment probably has no such method yet.

The round-trip and one-way branches each repeat the same lookup and the same destination check. I could append an elvis call to `onDropped` after each `navigate`, but then the rule for a dropped trip would live in two places. It is cleaner to look up the controller once, test the destination first, and only then choose between `ShowSelectInbound` and `ShowConfirmation`. The cast of `fragment.coordinator` to `AppNavigator` and the lookup through `R.id.host` happen in both branches today, so moving them ahead of the `returning` check adds no new requirement. The one shift is that `first.passengers` is read only when the handler really goes to confirmation, which should not matter for what is probably a plain property.

Take a request whose `returning` is non-null and a chosen trip A. While the outbound screen is current, both the present and the new code navigate with `ShowSelectInbound(first, second)`, and `onDropped` stays silent. If the same pair arrives again after the destination has become inbound selection, the present code does nothing at all, whereas the new code calls `onDropped` with trip A and does not navigate. For a request whose `returning` is null, a late call skips `ShowConfirmation` in the same way and reports its trip too. A null `currentDestination` also counts as having left the screen, because a null id does not equal `R.id.select_outbound_fragment`; today that case is dropped as well.

Tests should pin down that each kind of request navigates exactly once from the outbound screen without invoking the callback. They should also check that, from any other destination, each kind of request invokes the callback once with the chosen trip and never navigates. A further case should use the two-argument constructor and confirm that a late selection is still ignored without an exception. The callback has no meaning for the date range outcome, so the comment beside the parameter should say that it applies to kind 0 only.

@@ -20,34 +20,31 @@
 import travel.ticketless.app.activities.reserve.trips.TripDateRange
 import travel.ticketless.app.activities.reserve.trips.outbound.SelectOutboundFragment
 
-class OutboundSelectionHandler(private val fragment: SelectOutboundFragment, private val kind: Int):
-    (Any?) -> Unit {
+class OutboundSelectionHandler(
+    private val fragment: SelectOutboundFragment,
+    private val kind: Int,
+    // Used by kind 0 only: receives the chosen trip when the outbound screen is no longer the
+    // current destination and the trip is therefore not acted on.
+    private val onDropped: (ReservableTripModel) -> Unit = {}
+) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
                 (input as Pair<TripsRequest, ReservableTripModel>).run {
-                    // A non-null returning field marks a round trip, so an inbound leg must still
-                    // be chosen.
-                    if (first.returning != null) {
-                        val navigator = fragment.coordinator as AppNavigator
-                        Navigation.findNavController(
-                            navigator.activity,
-                            R.id.host
-                        ).let {
-                            // Navigation happens only while the outbound screen is still the
-                            // current destination. If the user has already moved on, let yields
-                            // null and a repeated call is dropped.
-                            if (it.currentDestination?.id == R.id.select_outbound_fragment) it else null
-                        }?.navigate(ShowSelectInbound(first, second))
+                    val navigator = fragment.coordinator as AppNavigator
+                    val controller = Navigation.findNavController(navigator.activity, R.id.host)
+                    // Navigation happens only while the outbound screen is still the current
+                    // destination. If the user has already moved on, the trip is dropped and
+                    // reported.
+                    if (controller.currentDestination?.id != R.id.select_outbound_fragment) {
+                        onDropped(second)
+                    } else if (first.returning != null) {
+                        // A non-null returning field marks a round trip, so an inbound leg must
+                        // still be chosen.
+                        controller.navigate(ShowSelectInbound(first, second))
                     } else {
-                        val navigator = fragment.coordinator as AppNavigator
                         val passengers = first.passengers
-                        Navigation.findNavController(
-                            navigator.activity,
-                            R.id.host
-                        ).let {
-                            if (it.currentDestination?.id == R.id.select_outbound_fragment) it else null
-                        }?.navigate(ShowConfirmation(passengers.toTypedArray(), second))
+                        controller.navigate(ShowConfirmation(passengers.toTypedArray(), second))
                     }
                 }
                 Unit
